On the home page, the ad blocks only cope with certain numbers of details. A pair block (show_type 4 or 5) loads nothing when it receives three or more details, so a recycled row shows pictures from another block. Any of the four block types with an empty detail list still shows its section, either blank or with old pictures.

Pair blocks should accept longer lists and show the first two details. A block without details should not show its section at all. Blocks with one or two details must look as they do now.

The branches for show_type 4 and 5 do the same job on different views. Each makes its own section visible, then looks at the detail count. A count of exactly 1 loads the first image and hides the second, and a count of exactly 2 loads both and shows the second. There is no other arm, so a count of 0, 3 or more falls through with the section on screen and neither image touched.

That matters because these rows are recycled. Take a show_type 4 item whose details carry the images a, b and c, bound to a row that previously showed x and y. Today size() is 3, both comparisons fail, and the row goes on showing x and y under the new item. If the row was last bound with a single detail, img_two is still invisible as well. With the new behaviour the same item puts a in img_one and b in img_two, makes img_two visible, and leaves c out.

Showing the first two is the natural reading of a longer list. The layout has two slots per pair, and the existing code already maps position 0 to the first image and position 1 to the second. Keeping that mapping should also suit whoever handles taps on these images, since that code probably picks the detail by the same positions; this still has to be checked in the fragment. Picking any other two, or rotating through them, would break that correspondence for no clear gain.

The empty list is the other gap, and it affects all four types. The rectangle and square branches switch their section on unconditionally, and so do the two pair branches. With no details there is nothing to load, so the user gets an empty frame or a leftover picture. For an empty show_type 5 item, ll_two_small is visible today with whatever img_one_small and img_two_small last held; afterwards ll_two_small is GONE along with the other four sections.

I considered clearing the images instead of hiding the section when the list is empty. That would remove the stale picture but leave a blank gap on the home page, and an ad block with no ads has no reason to take up room. Hiding fits the way the branches already work, because setGone takes a boolean: passing detailBeanXES.size() != 0 in place of true is enough, and each branch still decides the visibility of every section. When the row is later reused for an item with details, the same call turns the section back on.

For the pairs, I could widen the second comparison to cover two or more in both branches. That is smaller, but it leaves two copies of the same counting rule, which differ only in the view ids. Since the rule is what changes, I prefer to state it once in a private method, bindPair, that takes the list and the two image ids. Types 4 and 5 then cannot drift apart. The method returns at once on an empty list, because its caller has already hidden the section.

One and two details must keep their present result. With one detail the first image loads and the second goes through setVisible with false, which keeps its space, so the lone picture does not change width. With two details both images load and the second is made visible. I keep setVisible for the second image and do not switch it to setGone, since that could alter the layout of every single-detail pair on the page.

Null entries need a word. Today a pair with one or two details calls getImage() directly on each detail it uses, so a null entry there throws. I keep that, which means a null among the first two of a longer list now throws too, where previously the list was ignored. The rectangle branch is more lenient: a null first detail loads nothing. A list holding only a null still counts as non-empty, so that section stays visible, as its comment describes. Changing how null entries are treated is a separate question.

The class comment says types 4 and 5 fill one or two images depending on the count, which is too vague for the new rule and silent about empty blocks, so it needs rewording. The comment in the type 4 branch about zero or three and more details becomes false and has to go, with the part about setVisible keeping space moving to the shared method. The fragment builds the adapter with the no-argument constructor, and that stays as it is, so the new behaviour applies without any setup. If the row itself has padding or a margin, a thin gap may remain for an empty block; that is worth a look in item_buy_home.

A test should bind one reused holder through a sequence of items, because a fresh holder hides the stale-image problem. For types 4 and 5 it should go through counts 2, 1, 3 and 0, then back to 2, checking which images are requested, whether the second image is visible, and whether the section is shown. For types 2 and 3, an empty list followed by a single detail is enough to prove that the section disappears and then returns.

@@ -1,10 +1,10 @@
 /*
  * Binds the home page's ad blocks. For each item, show_type picks one of the sections in
  * item_buy_home, and detail images are loaded into it. Types 2 and 3 show a single rectangle or
- * square image taken from the first detail. Types 4 and 5 show a large or small pair and fill one
- * or two images depending on the detail count. Each of the four branches sets the visibility of
- * all five sections. A show_type other than 2 to 5 changes nothing, so the view keeps what it
- * showed before.
+ * square image taken from the first detail. Types 4 and 5 show a large or small pair and fill it
+ * from the first two details, or only its first image when there is just one. A block without
+ * details has its section hidden. Each of the four branches sets the visibility of all five
+ * sections. A show_type other than 2 to 5 changes nothing, so the view keeps what it showed before.
  */
 package com.android.autohome.feature.buy.adapter;
 
@@ -37,7 +37,8 @@
             helper.setGone(R.id.ll_putong, false);
             helper.setGone(R.id.ll_square, false);
             helper.setGone(R.id.ll_two, false);
-            helper.setGone(R.id.ll_rectangle, true);
+            // A block without details hides its own section too; the other types do the same.
+            helper.setGone(R.id.ll_rectangle, detailBeanXES.size() != 0);
             helper.setGone(R.id.ll_two_small, false);
             // The size check keeps get(0) off an empty list. A null first detail loads nothing, so
             // a recycled row keeps the image it had.
@@ -52,7 +53,7 @@
 
         } else if (show_type == 3) {
             helper.setGone(R.id.ll_putong, false);
-            helper.setGone(R.id.ll_square, true);
+            helper.setGone(R.id.ll_square, detailBeanXES.size() != 0);
             helper.setGone(R.id.ll_two, false);
             helper.setGone(R.id.ll_rectangle, false);
             helper.setGone(R.id.ll_two_small, false);
@@ -69,48 +70,36 @@
         } else if (show_type == 4) {
             helper.setGone(R.id.ll_putong, false);
             helper.setGone(R.id.ll_square, false);
-            helper.setGone(R.id.ll_two, true);
+            helper.setGone(R.id.ll_two, detailBeanXES.size() != 0);
             helper.setGone(R.id.ll_rectangle, false);
             helper.setGone(R.id.ll_two_small, false);
-            // Only one or two details are handled. With one, img_two is hidden through setVisible,
-            // which keeps its space. With two, both images load. With zero, or three or more,
-            // nothing loads and both images keep their earlier content.
-            if (detailBeanXES.size() == 1) {
-                BuyHomeBean.ResultBean.AddBean.DetailBeanX detailBeanX = detailBeanXES.get(0);
-                CustomCircleImageView group = helper.getView(R.id.img_one);
-                ImageUtil.loadImage(detailBeanX.getImage(), group);
-                helper.setVisible(R.id.img_two, false);
-            } else if (detailBeanXES.size() == 2) {
-                BuyHomeBean.ResultBean.AddBean.DetailBeanX detailBeanX = detailBeanXES.get(0);
-                CustomCircleImageView group = helper.getView(R.id.img_one);
-                ImageUtil.loadImage(detailBeanX.getImage(), group);
-                BuyHomeBean.ResultBean.AddBean.DetailBeanX detailBeanX1 = detailBeanXES.get(1);
-                CustomCircleImageView group1 = helper.getView(R.id.img_two);
-                ImageUtil.loadImage(detailBeanX1.getImage(), group1);
-                helper.setVisible(R.id.img_two, true);
-            }
+            bindPair(helper, detailBeanXES, R.id.img_one, R.id.img_two);
 
         } else if (show_type == 5) {
             helper.setGone(R.id.ll_putong, false);
             helper.setGone(R.id.ll_square, false);
             helper.setGone(R.id.ll_two, false);
             helper.setGone(R.id.ll_rectangle, false);
-            helper.setGone(R.id.ll_two_small, true);
-            if (detailBeanXES.size() == 1) {
-                BuyHomeBean.ResultBean.AddBean.DetailBeanX detailBeanX = detailBeanXES.get(0);
-                CustomCircleImageView group = helper.getView(R.id.img_one_small);
-                ImageUtil.loadImage(detailBeanX.getImage(), group);
-                helper.setVisible(R.id.img_two_small, false);
-            } else if (detailBeanXES.size() == 2) {
-                BuyHomeBean.ResultBean.AddBean.DetailBeanX detailBeanX = detailBeanXES.get(0);
-                CustomCircleImageView group = helper.getView(R.id.img_one_small);
-                ImageUtil.loadImage(detailBeanX.getImage(), group);
-                BuyHomeBean.ResultBean.AddBean.DetailBeanX detailBeanX1 = detailBeanXES.get(1);
-                CustomCircleImageView group1 = helper.getView(R.id.img_two_small);
-                ImageUtil.loadImage(detailBeanX1.getImage(), group1);
-                helper.setVisible(R.id.img_two_small, true);
-            }
+            helper.setGone(R.id.ll_two_small, detailBeanXES.size() != 0);
+            bindPair(helper, detailBeanXES, R.id.img_one_small, R.id.img_two_small);
         }
+    }
+
+    // Fills a pair from the first two details and ignores any further ones. With one detail the
+    // second image is hidden through setVisible, which keeps its space. With none there is nothing
+    // to load, and the caller has hidden the section.
+    private void bindPair(BaseViewHolder helper, List<BuyHomeBean.ResultBean.AddBean.DetailBeanX> detailBeanXES, int firstId, int secondId) {
+        if (detailBeanXES.size() == 0) {
+            return;
+        }
+        CustomCircleImageView group = helper.getView(firstId);
+        ImageUtil.loadImage(detailBeanXES.get(0).getImage(), group);
+        boolean hasSecond = detailBeanXES.size() > 1;
+        if (hasSecond) {
+            CustomCircleImageView group1 = helper.getView(secondId);
+            ImageUtil.loadImage(detailBeanXES.get(1).getImage(), group1);
+        }
+        helper.setVisible(secondId, hasSecond);
     }
 
 
